The Intel HEX line parser reads the byte count, address, record type and data bytes, but it never looks at the final checksum byte. A line corrupted in transfer or storage parses as if it were fine, and callers have no means to tell. I want each parsed line to expose the checksum it carries and whether that checksum agrees with the rest of the record. That way code that writes flash can refuse damaged records. Lines that parse today must still parse and give the same fields, so current callers keep working.

Right now parseLine takes the part of the line after the colon and reads three fields: two hex digits for the byte count, four for the address and two for the record type. A switch checks that the byte count suits the record type. The parser then cuts the metadata off and compares the byte count with (length/2) - 1. The comment there says this skips the one checksum byte. After that it reads exactly dataSizeInBytes data bytes. The checksum digits are counted for the length, but their value is never parsed or compared with anything. A record whose data byte flipped from 0x33 to 0x32 gives a HexFileLine with the wrong data and no warning. The flash code then writes it at (flashAddressMSB << 16) plus the line address.

The Intel HEX checksum works like this. Add the byte count, the high and low address bytes, the record type and every data byte, then add the checksum byte. The low eight bits of the total must be zero. The class already holds every one of those values except the checksum, so the check fits naturally inside it.

I keep validity as information rather than a new reason to reject a line. I could make parseLine return null on a bad checksum, which matches how it treats every other fault. But that changes the result for inputs that parse today, and the MCD caller switches on getRecordType() straight away without a null check. A new null would turn a silent data problem into a NullPointerException in the caller. So parseLine keeps its present accept and reject rules. It also stores the parsed checksum byte and a flag that says whether the sum works out, and public getChecksum() and isChecksumValid() expose them. Callers that care can check the flag. Later, the caller can decide to abort a flash when a line fails.

The parse position for the checksum is already fixed by the existing length check. After the metadata is cut off, the data bytes fill the first dataSizeInBytes*2 characters, so the checksum starts at dataSizeInBytes*2. The check requires dataSizeInBytes to equal (length/2) - 1, so the string holds at least (dataSizeInBytes+1)*2 characters. The two-character substring for the checksum therefore cannot run past the end. If those two characters are not hex digits, parseInt throws. That lands in the existing catch and returns null, the same as a bad digit anywhere else in the line. Because the length check uses integer division, a line with one trailing odd character still passes. That is unchanged, and the checksum is still read from the correct position, since the position does not depend on the trailing character.

I put the sum in a small private static helper. It adds dataSizeInBytes, (dataStartAddress >> 8) & 0xFF, dataStartAddress & 0xFF, recordType and every entry of dataBytes. Keeping it separate from the parse loop makes the formula easy to read and to test against the specification. The address field holds only the 16 bits written in the line, so splitting it into two bytes loses nothing. The defaults for an unparsed state are -1 for the checksum and false for validity, in line with the -1 defaults that dataStartAddress and recordType use.

Take ":0300300002337A1E" as an example. Today it gives count 3, address 0x0030, type 0 and data {0x02, 0x33, 0x7A}, and the 1E is ignored. With the new lines the fields are the same, getChecksum() returns 0x1E, and the sum is 0x03 + 0x00 + 0x30 + 0x00 + 0x02 + 0x33 + 0x7A = 0xE2. Then 0xE2 + 0x1E = 0x100, whose low byte is zero, so isChecksumValid() is true. Change the last two digits to 1F and the line still parses with the same data. The total is now 0x101, so the flag is false. The end record ":00000001FF" sums to 0x01 + 0xFF = 0x100 and is valid.

A test should cover these cases: a correct data record, the same record with a changed checksum (still non-null, flag false), a valid end-of-file record with no data bytes, and an extended linear address record. It should also cover a line whose checksum digits are not hex, which must still give null. I also update the class header comment so it no longer implies the checksum is unused, and the comment at the length check stays accurate.

@@ -2,7 +2,8 @@
  * Parses one Intel HEX record: a colon, then byte count, 16-bit address, record type, data bytes
  * and checksum, each as hex digit pairs. parseLine is the only way to build an instance. It checks
  * the byte count against the record type and against the line length. It returns null for any line
- * it rejects.
+ * it rejects. The checksum byte is parsed and checked against the other bytes of the record; a
+ * mismatch does not reject the line but is reported through isChecksumValid.
  */
 package com.obtelio.let2.device.mcd.hexfile;
 
@@ -23,6 +24,11 @@
 	private int dataStartAddress = -1;
 	private int recordType = -1;
 	private int[] dataBytes = new int[0];
+	/**
+	 * The checksum byte exactly as written at the end of the line, 0 to 0xFF.
+	 */
+	private int checksum = -1;
+	private boolean checksumValid = false;
 	
 	/**
 	 * Private so instances come only from parseLine.
@@ -45,6 +51,31 @@
 
 	public int[] getDataBytes() {
 		return this.dataBytes;
+	}
+	
+	public int getChecksum() {
+		return this.checksum;
+	}
+	
+	/**
+	 * True if the checksum byte plus all other record bytes sums to zero in the low eight bits.
+	 */
+	public boolean isChecksumValid() {
+		return this.checksumValid;
+	}
+	
+	/**
+	 * Sums byte count, both address bytes, record type and data bytes, which the checksum covers.
+	 */
+	private static int sumRecordBytes(HexFileLine hexFileLine) {
+		int sum = hexFileLine.dataSizeInBytes;
+		sum += (hexFileLine.dataStartAddress >> 8) & 0xFF;
+		sum += hexFileLine.dataStartAddress & 0xFF;
+		sum += hexFileLine.recordType;
+		for (int idx=0; idx<hexFileLine.dataBytes.length; idx++) {
+			sum += hexFileLine.dataBytes[idx];
+		}
+		return sum;
 	}
 
 	public static HexFileLine parseLine(String sHexFileLine) {
@@ -126,6 +157,10 @@
 				hexFileLine.dataBytes[idx] = Integer.parseInt(sHexFileLine.substring((idx*2), (idx*2)+2), 16); // 1 byte
 			}
 			
+			// Get checksum, the byte following the data bytes
+			hexFileLine.checksum = Integer.parseInt(sHexFileLine.substring(hexFileLine.dataSizeInBytes*2, (hexFileLine.dataSizeInBytes*2)+2), 16); // 1 byte
+			hexFileLine.checksumValid = (((sumRecordBytes(hexFileLine) + hexFileLine.checksum) & 0xFF) == 0);
+			
 			return hexFileLine;
 		} catch (Exception e) {
 			// Non-hex digits or a line too short for substring end here and fall through to return
